The event store repeats the same "find or build the accumulator, then feed it events" step in both the single-event path and the persisted-events path. The lookup helper is also harder to follow than it needs to be: it tests for null in a roundabout way and writes an already-stored accumulator back into the map. The map itself is untyped, so every read needs a cast. I want this tidied so that adding events has one clear path and the map is typed. Callers must see exactly the same results, counts and pairs as today.

Each pair's events go through two steps today. First `getOrCreateAccumulator` resolves the pair to an `EventAccumulator`. Then the caller checks for null and calls `addEvent` on it. `addEvent` does this for one event. `addPersistedEvents` does it for each map entry, followed by an inner loop over the entry's list. The two bodies are the same idea written twice: resolve once, drop everything if that fails, otherwise feed the events in order. If the drop rule ever changes, it has to change in both places.

`getOrCreateAccumulator` has its own awkwardness. It declares `accumulator`, reassigns it only when `identifiers` is non-null, and then checks `accumulator == null` to decide whether to bail out. That is really a check on `identifiers` in disguise. The final `put` also runs for an accumulator that was already found in the map. The existing comment admits this: the entry is simply stored again under the same key. That write does nothing. It only makes the reader wonder whether the value could differ, and it cannot.

The third problem is that `stateMap` is a raw `HashMap`. `getOrCreateAccumulator` and `getAccumulator` cast what they read back to `EventAccumulator`, and `getEventCount` casts `values()` to a typed collection. The field's own comment spells out the key and value types in prose, which the compiler could be enforcing instead.

My plan is to give the map its type parameters, `AccessTokenAppIdPair` to `EventAccumulator`, and rewrite the comment to describe the invariant instead of the types. The casts on reads then disappear. `getAccessTokenAppIdPairs` keeps its raw `Set` return type, so nothing calling it changes. The typed key set is simply assigned to the raw local as before.

Next I restructure `getOrCreateAccumulator` as early returns. If the map already has an accumulator, return it straight away. If `DeviceIdentifiers.Companion.fromContext` yields null, return null. Otherwise build the accumulator, put it, and return it. `AppEventsLogger.b.b(context)` is still evaluated only when identifiers are present, exactly as now. The comment about re-storing becomes false, so I replace it with one saying that only a newly built accumulator is stored.

For the duplication, I add one private helper that takes a pair and an `Iterable<AppEvent>`. It resolves the accumulator once, returns if that is null, and otherwise adds the events in iteration order. `addEvent` keeps its two `Intrinsics.checkNotNullParameter` calls first and then hands over `Collections.singletonList(appEvent)`, which needs a `java.util.Collections` import. `addPersistedEvents` keeps its null check on `persistedEvents` and its loop over the entry set, but each entry becomes a single call with the cast key and the cast list.

I considered another shape: drop the helper and have `addEvent` call a list-taking path only in the persisted case. That would leave the null-check-and-add pattern in two places, which is the thing I want gone. I also considered having `addPersistedEvents` call the public `addEvent` once per event. That would resolve the accumulator once per event instead of once per pair. It would also change when an accumulator is created for an entry whose list is empty. Today `getOrCreateAccumulator` runs for every entry whether or not the list has items, so an empty list for an unseen pair still creates an entry in the map. The helper resolves before iterating, so it keeps that behaviour. Looping over `addEvent` would not.

The helper is `private final synchronized`, matching `getOrCreateAccumulator`. Its callers already hold the instance lock, so re-entering costs nothing and keeps the locking story uniform if someone later calls it from elsewhere in the class.

Here are the edge cases, with values. Say pair P already maps to accumulator A holding two events, and `addEvent(P, e)` is called. Today A is found, `put(P, A)` rewrites the same value, and A ends with three events. After the change A is found and returned without the write, and A again ends with three events. `getEventCount` reports the same total, and the key set is unchanged because `HashMap.put` on an existing key keeps the key.

Now take a persisted entry for an unseen pair Q with three events while `fromContext` returns null. Today no accumulator is built, all three events are dropped, and Q never enters the map. After the change the helper gets null and returns, with the same outcome. With identifiers available and an empty list for Q, both versions leave Q mapped to an accumulator that reports zero events.

A test should cover four things. It should check that repeated `addEvent` calls for one pair reuse the same accumulator instance, which `getAccumulator` can confirm. It should check that persisted events land in order and are counted by `getEventCount`. It should check that an empty persisted list for a new pair still registers the pair in `getAccessTokenAppIdPairs`. Finally, with the application context set up so that identifiers cannot be read, neither path should add a key or an event.

@@ -17,6 +17,7 @@
 import identifiers.DeviceIdentifiers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,40 +29,50 @@
 
 public final class AppEventStore {
     /**
-     * Keys are AccessTokenAppIdPair and values are EventAccumulator. An entry is added only once
-     * an accumulator could be built.
+     * Maps each access-token/app-id pair to its accumulator. An entry is added only once an
+     * accumulator could be built, and is never replaced afterwards.
      */
-    private final HashMap stateMap = new HashMap();
+    private final HashMap<AccessTokenAppIdPair, EventAccumulator> stateMap = new HashMap<>();
 
     /**
      * Returns null when the pair has no accumulator yet and device identifiers cannot be read from
      * the application context. Callers then drop the event rather than failing.
      */
     private final synchronized EventAccumulator getOrCreateAccumulator(AccessTokenAppIdPair accessTokenAppIdPair) {
-        EventAccumulator accumulator = (EventAccumulator) this.stateMap.get(accessTokenAppIdPair);
-        if (accumulator == null) {
-            Context context = SdkContext.getApplicationContext();
-            DeviceIdentifiers identifiers = DeviceIdentifiers.Companion.fromContext(context);
-            if (identifiers != null) {
-                accumulator = new EventAccumulator(identifiers, AppEventsLogger.b.b(context));
-            }
-            if (accumulator == null) {
-                return null;
-            }
+        EventAccumulator accumulator = this.stateMap.get(accessTokenAppIdPair);
+        if (accumulator != null) {
+            return accumulator;
         }
-        // This runs for both found and newly built accumulators, so an existing entry is simply
-        // stored again under the same key.
+        Context context = SdkContext.getApplicationContext();
+        DeviceIdentifiers identifiers = DeviceIdentifiers.Companion.fromContext(context);
+        if (identifiers == null) {
+            return null;
+        }
+        // Only a newly built accumulator is stored; an existing entry is left untouched.
+        accumulator = new EventAccumulator(identifiers, AppEventsLogger.b.b(context));
         this.stateMap.put(accessTokenAppIdPair, accumulator);
         return accumulator;
+    }
+
+    /**
+     * Adds events, in order, to the accumulator of the given pair, creating it if needed. The
+     * accumulator is resolved even when there are no events. When none can be built, all of the
+     * events are dropped.
+     */
+    private final synchronized void addEventsForPair(AccessTokenAppIdPair accessTokenAppIdPair, Iterable<AppEvent> appEvents) {
+        EventAccumulator accumulator = getOrCreateAccumulator(accessTokenAppIdPair);
+        if (accumulator == null) {
+            return;
+        }
+        for (AppEvent appEvent : appEvents) {
+            accumulator.addEvent(appEvent);
+        }
     }
 
     public final synchronized void addEvent(AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
         Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
         Intrinsics.checkNotNullParameter(appEvent, "appEvent");
-        EventAccumulator accumulator = getOrCreateAccumulator(accessTokenAppIdPair);
-        if (accumulator != null) {
-            accumulator.addEvent(appEvent);
-        }
+        addEventsForPair(accessTokenAppIdPair, Collections.singletonList(appEvent));
     }
 
     public final synchronized void addPersistedEvents(PersistedEvents persistedEvents) {
@@ -69,26 +80,21 @@
             // Each entry maps one pair to its list of events. A pair with no accumulator skips its
             // whole list.
             for (Map.Entry entry : (Set<Map.Entry>) persistedEvents.b()) {
-                EventAccumulator accumulator = getOrCreateAccumulator((AccessTokenAppIdPair) entry.getKey());
-                if (accumulator != null) {
-                    for (AppEvent appEvent : (List<AppEvent>) entry.getValue()) {
-                        accumulator.addEvent(appEvent);
-                    }
-                }
+                addEventsForPair((AccessTokenAppIdPair) entry.getKey(), (List<AppEvent>) entry.getValue());
             }
         }
     }
 
     public final synchronized EventAccumulator getAccumulator(AccessTokenAppIdPair accessTokenAppIdPair) {
         Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
-        return (EventAccumulator) this.stateMap.get(accessTokenAppIdPair);
+        return this.stateMap.get(accessTokenAppIdPair);
     }
 
     public final synchronized int getEventCount() {
         int i;
         i = 0;
         // Sums the counts of all accumulators, so an empty map yields 0.
-        for (EventAccumulator accumulator : (Collection<EventAccumulator>) this.stateMap.values()) {
+        for (EventAccumulator accumulator : this.stateMap.values()) {
             i += accumulator.getEventCount();
         }
         return i;
